Code that keeps a reference to one of the application's shared data objects (the remote data source, the remote config object, the local data store or the preference store) has no way to learn when that object is built again. Any of the public init methods, or the lazy path in getDataService(), puts a new object in the field and the old holders keep using the stale one without knowing. Screens that copy these objects into their own dependency holders should be able to ask to be told whenever one is rebuilt, and to stop being told when they go away.

The application builds four shared objects in onCreate: the remote data source in `repository`, the `aqo` object in `remoteConfig`, the local data store in `dataService` and the preference store in `preferences`. Each has its own init method. Three of them are public, and `initDataService` is private but runs from `getDataService()` when the field is null. The comment in onCreate says it plainly: each init replaces its field, so calling one again later drops the earlier object.

That dropping is silent. MainActivity checks each field for null, calls the matching init if needed, and then copies the reference into its own `dependencies` holder (`dependencies.remote`, `dependencies.local`, `dependencies.versionStore`, `dependencies.prefs`). The fragments do the same with `getDataService()`. When anything later calls `initRepository()`, `initRemoteConfig()` or `initPreferences()` again, the field points at a fresh object and every copied reference still points at the old one. Nothing in the class tells those holders that their copy is out of date. The only way to find out is to compare references by hand.

Here is an example. Suppose MainActivity stores repository R1 in `dependencies.remote`, and later some code calls `initRepository()`, which assigns R2 to `repository`. Today MainActivity keeps working against R1 and nothing happens. The same is true of `initRemoteConfig()`. It fetches a fresh `aqo` through `aqo.a()`, stores it, applies a newly built `aqt` and calls `c()`, while `dependencies.versionStore` keeps the previous value. What I want is that, in both cases, every registered party gets a callback carrying R2, or the new `aqo`, and can swap its reference.

The feature is a small listener mechanism on the application object. I add a nested public interface with one callback per shared object: repository, remote config, data service and preferences. Each callback receives the newly built object in its real type, so a holder can assign it without a cast. I prefer four typed methods over one generic "something changed" callback. A generic callback would make every listener re-read all four fields and compare them. It would also hide which object was rebuilt. The interface cannot rely on default methods, so listeners implement all four. With only four objects that cost is acceptable.

Listeners live in a `CopyOnWriteArrayList` held by the application instance. I choose that list because a listener may well unregister itself from inside a callback, for example a fragment that reacts by tearing down. With a plain list, iterating while removing would throw. The copy-on-write list also makes registering from one thread while an init runs on another safe without extra locking. Registration is rare and notification is rare, so the copying cost does not matter. Using `addIfAbsent` means registering the same listener twice does not lead to double callbacks. I ignore null in the add method so a null entry can never turn into a crash inside an init method. Removing an unknown or null listener is simply a no-op on that list.

The notification goes at the end of each init method, after the field has its new value. Then a listener that reads the field instead of the argument still sees the new object. For `initRemoteConfig` this means after `remoteConfig.c()`. The existing order of fetching, applying the `aqt` settings and calling `c()` stays exactly as it is, and the listeners come last. The doc comment on that method currently describes the sequence "in that order". I extend it to say that listeners are told at the end, so it stays true.

I put the notification inside the private `initDataService` rather than in `getDataService()`. That way both the call from onCreate and the lazy rebuild inside `getDataService()` go through it. The lazy path only runs when the field is null, so in practice it fires once at most after onCreate. Notifying there is still correct, since a new store has just been built.

I notify on every build, including the first ones in onCreate, rather than only when a non-null field is overwritten. During onCreate the list is empty, because nobody can reach `getInstance()` until `instance` is set at the top of that method, and the init calls come after the library setup that follows. So those first builds cost nothing and need no special case. A rule like "only on replacement" would also miss a case that matters. A caller that finds a field null and calls the init itself, as MainActivity does, produces an object that other listeners may want to hear about.

Nothing changes for existing callers. The fields, their names and types, `getInstance()`, `getAppContext()`, `getDataService()` and all four init methods keep their signatures and their results. What MainActivity and the fragments get from these calls today is what they get afterwards. The preference file name stays "droid404_prefs", and nothing stored changes. The only visible difference is that rebuilding an object now also runs whatever listeners are registered. With none registered, behaviour is identical.

Listeners are held strongly. An activity or fragment that registers has to unregister in its matching teardown callback, or the application will keep it alive. I document the add method with the duplicate and null rules. The remove method mirrors it, and that gives screens a clear pair to call. I do not try to solve leaks with weak references here. That would make a listener that is only held by the list disappear without warning, which is harder to reason about than an explicit remove.

The comment in onCreate about re-init dropping the earlier object is still accurate, but it now tells only half the story. I reword it to say that each init also tells the registered listeners, so someone reading onCreate knows that calling an init again is no longer invisible to holders that listen.

A test should pin down a few things. Registering a listener and then calling `initRepository()` delivers exactly one `onRepositoryReplaced` call, and its argument is the same reference as the new `repository` field. The same holds for `initRemoteConfig()` and `initPreferences()`, and for `getDataService()` when the store is missing. Registering twice still yields one call. After removal no call arrives. A listener that removes itself inside its callback neither throws nor stops the other listeners from being told. Adding null must leave later init calls working.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LocalDataStore;
 import timber.log.Timber;
@@ -37,6 +39,26 @@
 
     private LocalDataStore dataService;
 
+    /**
+     * Told whenever one of the shared data objects is built again, so holders of an older
+     * reference can switch to the new one.
+     */
+    private final CopyOnWriteArrayList<OnDataObjectReplacedListener> replacementListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new object each time an init method builds one of the shared data objects.
+     */
+    public interface OnDataObjectReplacedListener {
+        void onRepositoryReplaced(RemoteDataSource repository);
+
+        void onRemoteConfigReplaced(aqo remoteConfig);
+
+        void onDataServiceReplaced(LocalDataStore dataService);
+
+        void onPreferencesReplaced(PreferenceStore preferences);
+    }
+
     public static Droid404Application getInstance() {
         return instance;
     }
@@ -47,25 +69,37 @@
 
     private void initDataService() {
         dataService = new LocalDataStore();
+        for (OnDataObjectReplacedListener listener : replacementListeners) {
+            listener.onDataServiceReplaced(dataService);
+        }
     }
 
     public final void initRepository() {
         repository = new RemoteDataSource();
+        for (OnDataObjectReplacedListener listener : replacementListeners) {
+            listener.onRepositoryReplaced(repository);
+        }
     }
 
     /**
      * Fetches the aqo object, applies the aqt settings built just above, then calls c() on it, in
-     * that order.
+     * that order. Registered listeners are told of the new object last.
      */
     public final void initRemoteConfig() {
         remoteConfig = aqo.a();
         aqt config = new aqt.a().a().b();
         remoteConfig.a(config);
         remoteConfig.c();
+        for (OnDataObjectReplacedListener listener : replacementListeners) {
+            listener.onRemoteConfigReplaced(remoteConfig);
+        }
     }
 
     public final void initPreferences() {
         preferences = new PreferenceStore(this,  prefsName);
+        for (OnDataObjectReplacedListener listener : replacementListeners) {
+            listener.onPreferencesReplaced(preferences);
+        }
     }
 
     /**
@@ -78,6 +112,20 @@
         }
 
         return dataService;
+    }
+
+    /**
+     * Registers a listener for rebuilt data objects. Adding the same listener twice has no extra
+     * effect, and null is ignored. Listeners are held until removed.
+     */
+    public final void addOnDataObjectReplacedListener(OnDataObjectReplacedListener listener) {
+        if (listener != null) {
+            replacementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnDataObjectReplacedListener(OnDataObjectReplacedListener listener) {
+        replacementListeners.remove(listener);
     }
 
     @Override
@@ -98,7 +146,8 @@
 
         ard.a();
 
-        // Each init replaces its field, so calling one again later drops the earlier object.
+        // Each init replaces its field and tells the registered listeners, so calling one again
+        // later drops the earlier object for every holder that listens.
         initRepository();
         initRemoteConfig();
         initDataService();
